The change-password form can only be submitted with the button. On a phone the keyboard covers the lower part of the screen, so after typing the confirmation the user has to close the keyboard or scroll to reach the button. Nothing in the screen handles the keyboard's action key or the enter key of a hardware keyboard. The form should behave like an ordinary form. The action key moves from the current password to the new one and then to the confirmation. On the confirmation it submits, with exactly the same checks and results as the button.

Today the only way into submitPassword is onClick. onCreate registers the activity as the click listener of the action button and nothing else, and the class implements only View.OnClickListener. The three TextInputEditText fields are looked up and nothing more is set on them, apart from the strength watcher on the new-password field. What the soft keyboard's action key does therefore depends on the layout. Probably it moves focus or closes the keyboard. It never reaches submitPassword, so the user must close the keyboard and tap the button.

The gap matters more here than on most screens. This form is typed almost entirely on the keyboard, and the natural last gesture after typing the confirmation is the action key. A hardware keyboard or an emulator makes it worse: pressing enter in the confirmation field does nothing useful.

What I want is a keyboard path that ends in the very same submitPassword the button uses. The order of checks, the errors and the focus moves in submitPassword and checkNewPassword should not be duplicated or changed. The current password is checked first against passwordVault.verify. Then checkNewPassword runs with its rules: both fields required, at least 4 characters each, and equal. Once the keyboard path only calls submitPassword, everything after it stays as it is. That covers which field receives the error, the requestFocus, changePassword, the watch password, the vault, the session token and finish. Because checkNewPassword is static and shared, keeping it untouched also leaves the watch-password screen's rules alone.

The wiring goes into onCreate, after the button's listener. The current and new password fields get EditorInfo.IME_ACTION_NEXT, the confirmation field gets EditorInfo.IME_ACTION_DONE, and all three get the activity as their OnEditorActionListener. Setting the options in code rather than relying on the layout makes the behaviour part of the screen's own logic, and a test can check it without looking at XML. The class then implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface is compatible: the settings fragment starts the activity by class, and the Robolectric test builds it by class, and neither cares about the interfaces.

I considered a single listener only on the confirmation field and leaving NEXT to the platform's focus search. The platform does move focus on NEXT by itself. But a hardware enter key on a single-line field arrives with no action id, only a key event, and then the platform's own focus handling is less predictable. A small private helper, nextField, maps currentField to passwordField and passwordField to confirmField, and returns null for the confirmation field. With that, one method gives the same order for the soft key and the hardware key, with no dependence on view ids or layout order.

onEditorAction works like this. When the key event is present and its key code is KeyEvent.KEYCODE_ENTER, I treat it as an enter key. If the action id is neither NEXT nor DONE and it is not an enter key, the method returns false and the platform does what it did before. So an IME that sends some other action, such as search or go, is not swallowed. For an enter key, only ACTION_DOWN acts. Any other action of that event still returns true, so one physical key press cannot submit twice. Otherwise, if nextField gives a field, that field requests focus. If it gives null, submitPassword runs. Either way the method returns true, so the keyboard is not also closed or moved by the default handling.

One subtlety is the soft DONE on the confirmation field. Some IMEs send the action id together with a synthetic enter event, others send it with a null event. With a null event, enterKey is false, the id is DONE, and the field is the last one, so submitPassword runs once. With an event, the ACTION_DOWN check lets through only the press. Either way exactly one submission happens per key.

Another edge case is failed validation. submitPassword and checkNewPassword set the error on the offending field and call requestFocus on it. The keyboard path does nothing after submitPassword returns, so the focus stays where the checks put it and the user can fix the field and press the action key again. For example, with the current field empty, pressing done in the confirmation field sets the required error on currentField and focuses it. From there the action key walks forward again through nextField.

On success, changePassword calls finish(), as it does for the button. Returning true afterwards is harmless. A key release that arrives later goes to an activity that is finishing and is consumed or ignored.

Here are two concrete inputs. First, the current field holds the stored password "old1", and both new fields hold "new12". Today, pressing the action key in the confirmation field never calls submitPassword, and the password stays "old1" until the button is tapped. With the new lines, the key calls submitPassword. verify("old1") passes, checkNewPassword returns true because "new12" has 5 characters and both match, and changePassword re-encrypts with a Cipher2 in DECRYPT_MODE for "old1" and one in ENCRYPT_MODE for "new12". Second, the user presses enter on a hardware keyboard while in the current field. Today that does nothing defined by this screen. Afterwards the press moves focus to the new password field without any validation, because only the confirmation field submits.

I deliberately do not validate field by field while moving forward. It would be tempting to check the current password when leaving the first field. But that would show errors earlier than the button does and would call verify more often. The task asks for the same checks and results as the button, so only the last field submits.

The comments must stay true. The header says a click runs submitPassword, which is no longer the only way. It will say that a click, or the keyboard's done action on the confirmation field, runs it, and that next or enter moves on from the first two fields. The javadoc of submitPassword will state that both the button and the keyboard run it. The new helper and onEditorAction get javadoc in the file's style. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. Nothing else is added, and no resource string is needed, because no new message is shown.

A test should pin down four things. First, calling onEditorAction on confirmField with EditorInfo.IME_ACTION_DONE and empty fields leaves the required error on currentField. Second, the same call with valid values finishes the activity, just as clicking the button does. Third, IME_ACTION_NEXT on currentField moves focus to passwordField, and on passwordField to confirmField. Fourth, an enter key event with ACTION_UP alone does not submit, and an unrelated action id returns false. The existing tests that build the screen with Robolectric and press the button should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Changes the master password from a three-field form. A click runs submitPassword, which checks
- * the current password against PasswordVault and the new pair with checkNewPassword.
+ * Changes the master password from a three-field form. A click, or the keyboard's done action on
+ * the confirmation field, runs submitPassword, which checks the current password against
+ * PasswordVault and the new pair with checkNewPassword. The keyboard's next action or the enter key
+ * moves on from the first two fields.
  * changePassword then has PasswordStore re-encrypt everything from an old-password cipher to a
  * new-password one, re-encrypts the stored watch password, stores the new password in the vault
  * and replaces App's session token. checkNewPassword is static and package-visible so that
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.backup.PasswordStore;
 import app.common.BaseActivity;
@@ -30,7 +35,8 @@
 /**
  * Changes the master password: every entry and label is encrypted again under the new one.
  */
-public class ChangePassword extends BaseActivity implements View.OnClickListener {
+public class ChangePassword extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextInputEditText currentField;
 	private TextInputEditText passwordField;
@@ -60,10 +66,20 @@
 		new PasswordStrengthWatcher(this).attach(passwordField, findViewById(R.id.password_strength_hint_text_view));
 
 		findViewById(R.id.activity_change_password_action_button).setOnClickListener(this);
+
+		// The keyboard walks the form: next from the first two fields, done from the last one,
+		// which runs the same checks as the button.
+		currentField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		currentField.setOnEditorActionListener(this);
+		passwordField.setOnEditorActionListener(this);
+		confirmField.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * The new password gets the login's checks. The current one must be the stored one.
+	 * Run by the button and by the keyboard's done action on the confirmation field.
 	 */
 	private void submitPassword() {
 
@@ -114,6 +130,20 @@
 	}
 
 	/**
+	 * The field that follows the given one in the form, or null for the confirmation field, the
+	 * last one.
+	 */
+	private TextInputEditText nextField(TextView view) {
+
+		if (view == currentField) {
+			return passwordField;
+		} else if (view == passwordField) {
+			return confirmField;
+		}
+		return null;
+	}
+
+	/**
 	 * Stored values are read by a mode 2 cipher and written by a mode 1 one, as App makes them.
 	 * On a failure reencryptAll has shown a toast, and the old password stays.
 	 */
@@ -145,4 +175,31 @@
 	public void onClick(View view) {
 		submitPassword();
 	}
+
+	/**
+	 * The keyboard's action on a field, or the enter key of a hardware keyboard, which may come
+	 * with no action. The first two fields move the focus on, the confirmation field submits.
+	 * Other actions are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the press of a key acts, so one key cannot submit twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		TextInputEditText next = nextField(view);
+		if (next != null) {
+			next.requestFocus();
+		} else {
+			// The same path as the button: errors and focus are set by the checks.
+			submitPassword();
+		}
+		return true;
+	}
 }
